An incoming text message is lost completely when its extra payload does not have the expected shape. If "extra" arrives as a plain string, or one value inside it has the wrong type, decoding fails and the perfectly good text goes with it. Such a message should still decode with its text and simply carry no extra. Likewise, a "title" that is explicitly null should mean that there is no text, whereas today the user can be shown the word "null". Well-formed messages must decode as they do now, and empty or unparseable data must still be refused.

The byte[] constructor hands the whole JSON string to Gson and asks for a complete FPTextMessage in one go. Gson fills fields by name, so that single call covers both the text field and the nested TextMessageInfo. The text normally travels under "title", which is why a second step reads that key when Gson leaves content null. The weak point is that the second step only runs if the first succeeds, and the first depends on "extra" being exactly what TextMessageInfo expects.

Take {"title":"Hi","extra":"promo"}. Under the present lines Gson reaches "extra", wants an object, finds a string and throws a JsonSyntaxException. Nothing around that call catches it, so the constructor fails before "title" is ever looked at. The text "Hi" is valid and readable, yet no message comes out. The same happens when "extra" is an object but one of its values cannot be converted to the type of the matching field.

There is a second, smaller fault in the same decoding path. For {"title":null} Gson leaves content null, and the fallback calls optString("title", null). On Android, org.json represents an explicit null with a sentinel object, and optString turns that sentinel into its string form. The result is content holding the four characters "null" instead of no text. The default argument does not help, because it only applies when the key is absent.

Both faults come down to one idea: a part of the payload that cannot be used should count as absent, and should not spoil the part that can. So I parse the string into a JsonObject first, take "extra" out of it, and let Gson map what remains onto FPTextMessage exactly as before. The removed element is then mapped onto TextMessageInfo in a separate step, where a JsonParseException yields null. With the first example, extraJson is the string "promo", the remaining object contains only "title", content becomes "Hi" and extra becomes null.

The obvious alternative is a try/catch around the existing Gson call that falls through to the "title" lookup. I don't like it, because it also swallows failures that have nothing to do with extra. Input that is not JSON at all would then produce an empty message rather than an error, and a "content" key sitting next to a bad "extra" would be forgotten, since the mapped object never exists. Separating the two parts keeps the tolerance exactly where it is wanted.

I also considered keeping whatever values inside a damaged extra do convert. That would need knowledge of each field of TextMessageInfo in this class, and a half-filled payload is arguably worse than none, because code acting on it could not tell which values are missing. Nor do I try to parse a string "extra" as nested JSON; that would be guessing at a format the encoder's own comment does not describe. Dropping the payload as a whole is easy to explain and easy to test.

The precedence of the text keys stays put. Gson still maps "content" if it is present, and only a null result leads to "title". For the null title, I ask isNull before calling optString, so {"title":null} now gives content null. An absent key also answers true to isNull and leaves content null, the same outcome as before. A real string such as "Hi", or even the literal string "null" in quotes, still passes through optString unchanged.

Refusal of hopeless input matters too. Empty data makes Gson return null, and the next line then throws, as it does today; only the variable that is null has a different name. Malformed JSON still throws from the first Gson call, which sits outside the tolerant step. A "content" value that is an object rather than text also still fails, since it goes through the same mapping as before. I leave that alone because the text of this message is stored under "title", and the need here concerns extra and a null title.

A null extra is not a new state for the rest of the program: a message with only a title already decodes that way, because a missing "extra" key gives null. The item provider's bindView returns early when getExtra() is null, so a rescued message is treated there like any other text-only one, which means its bubble is probably not filled in by that method. Its onItemClick passes getExtra() straight to switchToDestination, so whether that copes with null still has to be checked, though title-only messages raise the same question already.

Tests should pin down the pair of examples above, plus an extra object with one wrongly typed value, expecting the text kept and extra null. A well-formed title and extra should still give both, a missing or null "extra" should give null, and empty bytes and broken JSON should still throw. The null title case needs to run against Android's own org.json, because other implementations of optString may treat the sentinel differently and hide the fault. The file's header comment describes how decoding works, so I bring it in line with the separate handling of extra.

@@ -1,8 +1,9 @@
 /*
  * Defines the custom text chat message: a text plus an optional TextMessageInfo payload. encode
  * writes the text under "title" and the payload's getJSONNDInfo result under "extra". The byte[]
- * constructor reverses this with Gson and then falls back to "title" for the text. writeToParcel
- * pairs with the Parcel constructor, which CREATOR calls.
+ * constructor reverses this with Gson and then falls back to "title" for the text. It maps "extra"
+ * in a step of its own, so a payload that does not fit TextMessageInfo is dropped and the text is
+ * kept. writeToParcel pairs with the Parcel constructor, which CREATOR calls.
  */
 package com.dalmelia.firstpage.modules.rongcloud.domain.message;
 
@@ -11,6 +12,9 @@
 
 import com.dalmelia.firstpage.modules.rongcloud.domain.info.TextMessageInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -64,20 +68,29 @@
         } catch (UnsupportedEncodingException e1) {
         }
         Gson gson = new Gson();
+        // Input that is not JSON throws here. Empty input makes json null and throws on the next
+        // line.
+        JsonObject json = gson.fromJson(jsonStr, JsonObject.class);
+        // extra is taken out before the rest is mapped, so that a payload of the wrong shape
+        // cannot make the text unreadable.
+        JsonElement extraJson = json.remove("extra");
         // Gson fills fields by name, so text that encode stores under "title" is read from that
-        // key below. Empty input makes dataMessage null and throws on the next line.
-        FPTextMessage dataMessage = gson.fromJson(jsonStr, FPTextMessage.class);
+        // key below.
+        FPTextMessage dataMessage = gson.fromJson(json, FPTextMessage.class);
         content = dataMessage.getContent();
         // Example: for {"title":"Hi"}, Gson finds no "content" key and leaves content null, so
         // "Hi" is taken from "title". If a "content" key is present, its value is used instead.
         if (content == null) {
             try {
-                content = new JSONObject(jsonStr).optString("title", null);
+                JSONObject titleJson = new JSONObject(jsonStr);
+                // optString would turn an explicit JSON null into the text "null".
+                if (!titleJson.isNull("title"))
+                    content = titleJson.optString("title", null);
             } catch (JSONException ignore) { }
         }
         // extra comes only from Gson mapping the "extra" object onto the fields of
         // TextMessageInfo.
-        extra = dataMessage.getExtra();
+        extra = readExtra(gson, extraJson);
     }
 
     @Override
@@ -105,6 +118,20 @@
         } catch (UnsupportedEncodingException ignored) { }
         // This is null only if the UTF-8 conversion throws.
         return data;
+    }
+
+    /**
+     * Maps the "extra" element onto TextMessageInfo. A missing element, a JSON null and an element
+     * that does not fit TextMessageInfo all give null, the same as a message sent without extra.
+     */
+    private static TextMessageInfo readExtra(Gson gson, JsonElement extraJson) {
+        try {
+            return gson.fromJson(extraJson, TextMessageInfo.class);
+        } catch (JsonParseException ignore) {
+            // One value of the wrong type drops the whole payload, so that callers never get a
+            // half-filled TextMessageInfo.
+            return null;
+        }
     }
 
     @Override
